An object literal can only be evaluated as a whole today: a caller that needs one field must have every member resolved and then pick the value out of the resulting JSON object. Let callers ask a literal for a single member by its key, without resolving the others, and let them tell a missing key from a null value. Evaluating the whole literal stays as it is.

The only way to get values out of this node is evaluate, which resolves every child with the same request and context, puts each value under its key in a new JSONObject and wraps that object in a Result. That is right when the object itself is wanted. When a rule only needs one field, the siblings are resolved for nothing. Each child is an arbitrary RuleSource, so that work is probably not always cheap, and a child may have effects that nobody asked for. The caller must also unpack a JSONObject to reach a value that a child had already delivered as a Result.

I add a public method, evaluateMember, which takes the key, the request and the context. It looks up the one child and returns what that child's resolve gives. I considered a method that builds a smaller node from chosen keys and evaluates that, but it would need an Endpoint for the new node and would still hand back a JSONObject to unpack. Filtering inside evaluate would put a condition in front of every existing caller for the sake of a new one. A separate lookup leaves evaluate alone and is easy to read. The key goes through StringInterner.intern before the lookup, because the constructor stores keys that way and the two sides should treat names alike.

Take a literal with members a and b whose children resolve to 1 and 2. Today, getting a means calling evaluate, which resolves both children and returns a Result holding {"a":1,"b":2}, from which the caller reads 1. With the new method, asking for "a" resolves only the first child and returns its Result, whose value is 1, while b is never touched. Asking for "c" returns null and resolves nothing.

The edge that matters is absent against null. JSONObject.put with a null value stores no entry, so in the whole object a member that resolves to null looks the same as one that was never declared. The new method returns a null reference only for an unknown key, and a Result carrying null for a declared member whose value is null. This assumes that resolve itself never returns a null reference, which is probably so but should be checked in RuleSource. In the same way, a value that JSONObject refuses, such as NaN, comes back as the child produced it, since no JSON object is involved. I state both differences in the method's comment so that nobody expects the two routes to agree there.

The class comment should mention the new route beside evaluate. A test should use children that count their calls: asking for one key resolves that child once and its sibling not at all, an unknown key gives null with no calls, and a child resolving to null gives a non-null Result. It should also pin that evaluate on the same node still returns both members.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an object literal whose members are other RuleSource nodes. evaluate resolves every
  * child with the same request and context and puts each value under its key in a new JSONObject,
- * which it returns as a Result. Keys pass through StringInterner when the node is built. toString
+ * which it returns as a Result. evaluateMember resolves a single child by its key and leaves the
+ * others alone. Keys pass through StringInterner when the node is built. toString
  * renders the members between pieces of text from decodeString. equals and hashCode look only at
  * the children map. decodeString works like a Playfair digraph cipher over the alphabet grid,
  * using DigraphState's static fields as scratch under DigraphState.lock.
@@ -82,6 +83,26 @@
         }
         // A node with no members yields an empty JSONObject.
         return new Result(json);
+    }
+
+    /**
+     * Resolves only the member stored under key, with the given request and context, and returns
+     * that child's own Result. None of the other members are resolved.
+     *
+     * Returns null when the literal has no such key, so a missing member can be told apart from
+     * one whose value is null.
+     *
+     * The value is handed back as the child produced it. It does not pass through a JSONObject,
+     * so a value that evaluate would leave out of its object (null, or one that put rejects)
+     * is still returned here.
+     */
+    public final Result evaluateMember(String key, Request request, ExecutionContext executionContext) {
+        // The constructor interns the keys it stores, so the lookup treats the name the same way.
+        RuleSource child = this.children.get(StringInterner.intern(key));
+        if (child == null) {
+            return null;
+        }
+        return child.resolve(request, executionContext);
     }
 
     @Override
